When the list is refreshed while a request for a later page is still running, the late answer for that page is still published in `zblist`. It can arrive after the fresh first page, so the screen receives an outdated page as the newest result of a list that has already started over. Once page 1 has been requested again, neither results nor failures of list requests started earlier should reach `zblist`. Overlapping requests for later pages must all still be published. The calls to `getZbList` and the collect action should stay as they are.

`getZbList` hands `zblist` directly to `requestFragmentNoCheck` as the place for the outcome. Every call therefore publishes into the same LiveData, and nothing connects a published state to the call that caused it. The value that `zblist` holds in the end is the one that arrived last, which is not necessarily the one that was asked for last.

This matters because the list has two kinds of request. A request for page 1 starts the list over, while a request for any other page extends it. The fragment implements `OnRefreshLoadMoreListener` and passes `viewmodel.page` in each of its calls, so a refresh can be triggered while an older page is still loading. A `ResultState` does not tell the observer which request it belongs to, so the view model is the right place to sort this out.

Take a user who has scrolled down so that page 3 is loading, and who then pulls to refresh, which requests page 1. If page 1 answers first and page 3 second, the present code sets `zblist` to page 1 and then to page 3. The observer sees page 3 as the latest result, although the list has just restarted. If page 3 fails instead, its error is published after a refresh that succeeded. How the screen reacts depends on the fragment, which probably consults `viewmodel.page` to choose between replacing and appending, and by then that property no longer describes the late answer.

The simplest rule would be that only the newest call may publish. I reject it because it loses data: if pages 2 and 3 overlap, page 2 would be discarded and the list would have a gap. Only a first-page request makes earlier answers obsolete, so only that request should advance a counter. I call it `listGeneration`. Each call remembers the generation it was started in, and its states count only while that generation is current.

Cancelling the older request would be another way, but this code makes no use of a return value from `requestFragmentNoCheck`, and I do not want to depend on what that function does when it is cancelled. Throwing from the request block would probably just turn into another error state. Giving each call its own receiver avoids both questions. A small `MutableLiveData` subclass, `ListRequestResult`, takes the states of one request and forwards them to `zblist` when the generation still matches. The public `zblist` keeps its type, so observers do not have to change.

The receiver only needs to override `setValue`. `postValue` in LiveData ends in a call to `setValue` on the main thread, so a posted state passes the same check, and it does so at delivery time rather than at posting time. This relies on `requestFragmentNoCheck` publishing through one of these two methods and not reading the LiveData back. That is probably so, but it should be confirmed before merging. Both the counter and the check then run on the main thread, provided that `getZbList` is called there, so no synchronisation is needed.

With the new code, the example runs as follows. The initial request for page 1 raises `listGeneration` from 0 to 1, and the request for page 3 is started in generation 1. The refresh raises the counter to 2. The answer for page 1 carries generation 2 and is forwarded, while the late answer for page 3 carries 1 and is dropped, whether it is a success or a failure. If pages 2 and 3 overlap without a refresh, both carry generation 1, and both are forwarded in the order in which they arrive.

Two refreshes in quick succession also behave sensibly: the first one becomes obsolete, and the second one still delivers its own outcome, so the observer is not left without an answer to the newest refresh. `hotcollectVideo` should keep publishing straight into `collectVideo`. Each of its calls concerns a particular video, so a later call does not make an earlier result obsolete. The header comment says that each outcome is published, so it needs a sentence about this exception.

A test should hold back the answer for page 3, request page 1, and then release the two answers in both orders. In either order, nothing from page 3 may reach `zblist` after the refresh has started. It should repeat this with page 3 failing, and a further case should check that overlapping requests for pages 2 and 3 both arrive. That last case guards against someone later simplifying the rule to "newest call wins".

@@ -3,7 +3,8 @@
  * outcome as a ResultState in LiveData for the fragment to observe. Each method puts its
  * parameters and the user's authtoken into a TreeMap, signs it with CacheUtil.getMd5, wraps it
  * with ApiService.toraw, and sends it through requestFragmentNoCheck to either the VIP or the
- * regular service.
+ * regular service. The one exception to publishing each outcome: a request for the first page starts
+ * the list over, and states of list requests made before it are dropped.
  */
 package pelvero.app.chen.ui.fragment.zblist
 
@@ -31,12 +32,24 @@
 
     var zblist: MutableLiveData<ResultState<BaseBean<ZbListBean>>> = MutableLiveData()
 
+    // Counts how often the list was started over. Only touched on the main thread.
+    private var listGeneration = 0
+
+    /**
+     * Requests one page of the list and publishes its states in zblist. Asking for the first page
+     * makes all earlier list requests obsolete, so their late states no longer reach zblist.
+     * Requests for later pages do not affect each other.
+     */
     fun getZbList(
             fragment: Fragment,
 
             page: Int,
             zb_type: String
     ) {
+        if (page == FIRST_PAGE) {
+            listGeneration++
+        }
+        val result = ListRequestResult(listGeneration)
         // The sorted TreeMap gives getMd5 a fixed key order: authtoken, page, zb_type.
         var treeMap = TreeMap<String, Any>()
         treeMap["page"] = page
@@ -51,7 +64,7 @@
             } else {
                 apiService.zblist(ApiService.toraw(CacheUtil.getMd5(treeMap, appContext, "https://api.service.example/")))
             }
-        }, zblist)
+        }, result)
     }
 
     //点赞
@@ -75,4 +88,24 @@
         }, collectVideo)
     }
 
+    /**
+     * Receives the states of one list request and passes them on to zblist as long as the list has
+     * not been started over since. LiveData.postValue ends in setValue on the main thread, so the
+     * check covers posted states as well.
+     */
+    private inner class ListRequestResult(
+            private val generation: Int
+    ) : MutableLiveData<ResultState<BaseBean<ZbListBean>>>() {
+
+        override fun setValue(value: ResultState<BaseBean<ZbListBean>>) {
+            if (generation == listGeneration) {
+                zblist.value = value
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
